A checked tag chip with enabled set to false can still be dismissed: tapping its trailing icon unchecks it and calls onDismiss. A disabled chip should ignore that tap, keeping its state and notifying nobody, so that callers can rely on enabled to lock a selection.

The dismiss icon carries a clickable with no condition on it. Its onClick sets checked.value to false and then calls onDismiss, and the enabled flag is never consulted there. The flag does feed the chip's colors, as the header comment says, so a disabled chip can look locked while its icon still works. Because a caller may pass checked in and share that state, the tap can change the caller's data as well as the chip's appearance.

I want the icon to have a clickable only while enabled is true, and to get a plain Modifier otherwise. Returning early inside onClick would also protect the state, but the icon would still be exposed as clickable to accessibility services, which is misleading for a disabled chip. Passing enabled to clickable would work too. However, leaving the clickable out is simpler to reason about, and it probably matches how the row itself treats a disabled chip, which I should confirm. Hiding the icon would be a larger visual change than the problem calls for, so its padding and tint stay as they are.

Take a chip with enabled = false and checked.value = true. Today a tap on the icon leaves checked.value at false and calls onDismiss once. With the condition in place, the same tap leaves checked.value at true and makes no onDismiss call. With enabled = true and checked.value = true, the tap still clears checked first and then calls onDismiss, with the same null indication and a separate remembered interaction source.

If enabled changes while the chip is on screen, recomposition adds or drops the clickable, and a fresh interaction source after re-enabling does no harm because nothing else uses it. The header comment describes the icon tap without any condition, so it has to mention the disabled case. A test should tap the icon of a disabled checked chip and assert that checked stays true and onDismiss is not called, then repeat the tap on an enabled chip and expect the opposite.

@@ -3,8 +3,9 @@
  * Background, border and text colors are picked on each recomposition from the enabled flag, the
  * checked state and a press state. That press state is collected from the interaction source that
  * the row's clickable reports to. Tapping the row flips checked and then calls onClick, while
- * tapping the icon clears checked and then calls onDismiss. When the caller passes checked, the
- * state is shared with it; otherwise it is remembered locally.
+ * tapping the icon clears checked and then calls onDismiss. Neither tap has any effect while the
+ * chip is disabled. When the caller passes checked, the state is shared with it; otherwise it is
+ * remembered locally.
  */
 package app.welrelin
 
@@ -160,10 +161,17 @@
                         end = padding.calculateEndPadding(LayoutDirection.Ltr),
                         bottom = padding.calculateBottomPadding(),
                     )
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { checked.value = false; onDismiss() },
+                    .then(
+                        if (enabled) {
+                            // A disabled chip keeps the icon, but tapping it must not dismiss.
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                onClick = { checked.value = false; onDismiss() },
+                            )
+                        } else {
+                            Modifier
+                        }
                     ),
                 tint = contentColor,
             )
